Once the title bar's back button, right text button or right image button has been shown, nothing in the title bar can hide it again. Screens that switch modes, such as a picker that offers "preview" only while something is selected or a chat screen whose "more" action only sometimes applies, are stuck with a visible control and its old click handler. They have to reach into the layout themselves or leave a button that does something stale. The title bar should let callers hide each of these three controls again, and a hidden control should no longer react to clicks.

Today every setter that installs a listener on one of the three controls also calls setVisibility(VISIBLE): setBackBtn(OnClickListener) does it for btnBack, the two-argument setRightImgBtn for ibRight, and setRightBtn for btnRight. The header comment describes exactly that contract. The contract runs one way only. There is no call that undoes it, so a control, once shown, stays shown with whatever listener it last received, for the life of the view.

That gap matters because callers use these setters from screen logic, not only once at setup. One picker screen already flips the right button's text colour between a hint colour and white, which suggests the button's meaning changes with state. Other screens install a "取消" or "更多" action. When such an action stops applying, the only options today are to leave it visible or to pull the private child views out of the layout, and the title bar keeps those views private on purpose.

I want one hide method per control, named after the setter it reverses: hideBackBtn, hideRightBtn and hideRightImgBtn. Each sets the control to GONE and clears its listener with setOnClickListener(null). Clearing the listener matters for the back button in particular. The no-argument setBackBtn installs a listener that finishes the enclosing Activity, and I want a hidden control to hold no reference to an action the screen has dropped. Showing the control again goes through the existing setters, which already set both visibility and listener, so no separate "show" call is needed.

One alternative the code suggests is a boolean visibility setter per control. That would let a caller show a button with no listener, or with the stale one, and that is the state this change is meant to remove. Another option is to pass null to the existing setters to mean hide. That would change what a null listener means today: it currently shows the control with no action, and callers may depend on that. Separate hide methods keep every present call exactly as it behaves now.

GONE rather than INVISIBLE is a judgement call. A hidden control should take no space in the bar, and the layout probably starts these controls in a hidden state of its own. If the title text is positioned relative to the buttons in view_title, GONE could shift it. That still has to be checked in the layout, though for a centred title it should make no difference.

The single-argument setRightImgBtn only swaps the image and, as its comment says, neither shows the button nor sets a listener. That stays true. After hideRightImgBtn, calling it changes the drawable while the button stays hidden. The hide method deliberately leaves the image in place, so a later call to the two-argument form behaves as it does today. setRightTextColor likewise keeps working on a hidden btnRight, and the colour persists when the button is shown again.

For example, take a caller that runs setRightBtn("更多", l) and later hideRightBtn(). Today the second call is impossible and the button stays VISIBLE with l attached. Afterwards the button is GONE with no listener, and a further setRightBtn("更多", l2) makes it VISIBLE with l2. A second example: setBackBtn() followed by hideBackBtn() leaves btnBack GONE, and tapping where it was no longer finishes the Activity. Calling a hide method on a control that was never shown just sets GONE and a null listener, which is harmless.

The header comment needs a sentence saying that each of these controls can be hidden again and that hiding drops its listener. The existing description of the setters stays accurate. A test should pin down that after each hide call the control's visibility is GONE and performClick triggers nothing. It should also check that the matching setter afterwards restores VISIBLE with the new listener, and that setRightImgBtn(int) after hideRightImgBtn leaves the button GONE.

@@ -1,7 +1,9 @@
 /*
  * A title bar variant whose back button, right text button and right image button stay as the
  * layout defines them until a setter is called; each setter that installs a listener also makes
- * its control visible. It reuses TitleView.findActivity for the default back action and to find
+ * its control visible. Each of these three controls can be hidden again with its matching hide
+ * method, which also drops the control's listener, so a hidden control no longer reacts to clicks;
+ * the setter shows it again. It reuses TitleView.findActivity for the default back action and to find
  * the focused view when it shows or hides the soft keyboard.
  */
 package com.quavalia.golf.view;
@@ -84,6 +86,14 @@
 		btnBack.setOnClickListener(listener);
 	}
 
+	/** 隐藏返回键，并清除其点击监听 */
+	public void hideBackBtn() {
+		// GONE so the hidden control takes no room in the bar; setBackBtn shows it again with a
+		// fresh listener.
+		btnBack.setVisibility(GONE);
+		btnBack.setOnClickListener(null);
+	}
+
 	public void setRightImgBtn(int resId, OnClickListener listener) {
 		ibRight.setImageResource(resId);
 		ibRight.setVisibility(VISIBLE);
@@ -96,10 +106,25 @@
 		ibRight.setImageResource(resId);
 	}
 
+	/** 隐藏右图标按钮，并清除其点击监听 */
+	public void hideRightImgBtn() {
+		// The image is kept, so the one-argument setRightImgBtn still only swaps it while the
+		// button stays hidden; the two-argument form shows it again.
+		ibRight.setVisibility(GONE);
+		ibRight.setOnClickListener(null);
+	}
+
 	public void setRightBtn(String text, OnClickListener listener) {
 		btnRight.setText(text);
 		btnRight.setVisibility(VISIBLE);
 		btnRight.setOnClickListener(listener);
+	}
+
+	/** 隐藏右按钮，并清除其点击监听 */
+	public void hideRightBtn() {
+		// Text and text color are kept; setRightBtn shows the button again with a fresh listener.
+		btnRight.setVisibility(GONE);
+		btnRight.setOnClickListener(null);
 	}
 
 	public void setRightTextColor(int color) {
